An installation record accepts any numeric setting, and nothing tells an administrator when the values contradict each other. A beginning cash-only score above the cash-only threshold, a beginning credit rating below the credit rating threshold, or a negative bucket age, rollover factor or start/stop detail threshold all pass silently and then affect every account. We want a way to ask a record which of these settings are out of line, getting for each the setting, its value, the limit it breaks and a readable reason. Unset values are not problems, and storing values must work as before.

The interface describes installation settings as plain getter and setter pairs. For the numeric ones, the comment above getBeginningCashOnlyScore says outright that java.math.BigInteger imposes no int or long range limit and that any bounds must be enforced by callers or implementations. So the contract acknowledges that bounds matter and then offers nobody any help with them. That is the gap I want to close.

What makes it worse than an ordinary missing range check is that some of these numbers only make sense in pairs. getBeginningCashOnlyScore belongs with getCashOnlyThreshold, and getBeginningCreditRating belongs with getCreditRatingThreshold. Each value can look perfectly reasonable alone while the pair is nonsense. The two halves also sit apart in the interface, so someone reading one accessor gets no hint that the other exists.

Take a record with a beginning cash-only score of 1200 and a cash-only threshold of 1000. Today both go in through their setters as BigInteger values, and this contract has nothing that relates them. If the score counts towards the threshold, as the names suggest, every new account starts past the line. With the new check, asking about that record gives one problem: the setting is BEGINNING_CASH_ONLY_SCORE, the value 1200, the limit 1000, and the reason says the score is above the threshold.

The credit rating runs the other way. I read a rating as something where higher is better, so a beginning rating of 500 against a threshold of 600 is the contradiction, and 700 against 600 is fine. That direction is an inference from the names, and it is probably right, but it should be confirmed with whoever owns the credit rules before anyone relies on the report. I put the direction in the comments on the accessors so that it can be challenged there and not only in the comparison.

Equality needs a deliberate choice. Nothing in this contract says whether an account trips when it reaches a threshold or only when it passes it. I therefore report a score only when compareTo gives a result greater than zero, and a rating only when it gives a result less than zero. A score of 1000 against a threshold of 1000 stays quiet. A report that flags a legitimate boundary setting would soon be ignored, so I prefer to miss the ambiguous case.

Three other settings can be judged alone. A count of days in getOldestBucketAgeDays cannot sensibly be negative, and neither can the start/stop detail threshold or the rollover factor. I considered flagging a factor of zero as well, since anything multiplied by zero collapses, but zero may well be how an installation says the factor is not in use. Only negative values are reported, so -30 days is a problem with limit 0, while 0 days is not.

The rollover factor needs its own small check because it is an ICU BigDecimal and not a BigInteger, a mismatch its comment already points out. I do not need to convert it: signum on the ICU type answers the question directly, and the limit reported is that type's own ZERO. A factor of -1.5 therefore comes back with its own value untouched. Both numeric types extend Number, which lets one problem type carry either of them.

The most obvious place for this would be a new method on the interface itself, so that one could ask the record directly. I decide against it. CcbInstallationData_Impl implements this interface, and a further abstract method would stop it compiling until it supplied a body. A default method would avoid that, but it ties the source to a language level that I would first have to check, and it adds behaviour to a type that is otherwise a list of properties.

Rejecting bad values in the setters is the other tempting route, and it is wrong for pairs. Suppose a caller wants to move a record from score 0 and threshold 1000 to score 1200 and threshold 2000. If the score is set first, a strict setter would refuse a step on the way to a valid state. It would also change what existing callers get when they store a value, since CcbInstallationHelper probably fills a record from the factory one property at a time. Judging the finished record avoids any ordering rule.

So the check lives in nested static classes, following the precedent of the nested Factory for things that belong to the contract but not to an instance. NumericReview has one public static method, findProblems, which takes a record and returns a list. It only calls getters, so asking changes nothing, and a record nobody asks about behaves exactly as it does now. Callers such as FreezeAndCompleteBill, which reads the accounting date freeze option, are unaffected.

For the result I choose a small NumericProblem type over a list of message strings. A screen or batch that wants to point at the offending setting should not have to parse prose, so the setting is an enum constant and the value and limit are numbers. The reason text is there for people. In the pair cases the problem is attached to the beginning value and the threshold becomes the limit, because one contradiction should yield one entry and not two.

Unset values are skipped. These are object types, so a getter may return null on a record that is only partly filled, and an absent threshold gives no line for a score to be beyond. Treating that as a problem would make the report noisy for freshly created records and would mix completeness with consistency, which is a separate question. The environment id stays out for a similar reason: it is an identifier, so its size says nothing about whether it is sensible, and the comment now says that.

The comments have to follow. The shared numeric comment should keep its point that no range limit applies, but it should also say where contradictions can be found and that no setter is asked to refuse a value. The thresholds, the day count and the factor each get a short statement of what is judged, and the file header mentions the review beside the factory. Without that, a reader of one accessor would still not learn about its partner.

Tests should pin down the boundaries most of all. A record with score 1200 against 1000 and rating 500 against 600 should give exactly two problems, the score first, since the order follows the enum. Equal pairs, zeros and a record with every numeric setting null should give an empty list, and a pair with only one half set should too. A negative day count, factor and start/stop threshold should each give one entry with its value and a zero limit. A last case should confirm that the record's values are the same after the call as before it.

@@ -5,7 +5,9 @@
  * getter and setter pair that takes and returns the same type, and callers read and write values
  * only through these methods. Instances come from the nested Factory, which asks the current
  * session for the component instead of calling a constructor, so a session must be reachable
- * through SessionHolder when newInstance is called.
+ * through SessionHolder when newInstance is called. The nested NumericReview reads the numeric
+ * settings of a finished record and reports those that contradict one another or fall below zero
+ * where that makes no sense; it only reads, and no setter depends on it.
  */
 package com.norritec.ccb.domain.common.data;
 
@@ -38,6 +40,8 @@
 import com.norritec.ccb.domain.common.installation.entity.CcbInstallation_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for Installation Data
@@ -99,13 +103,21 @@
 
   /**
    * Scores, ratings, thresholds, day counts and the environment id use java.math.BigInteger, so no
-   * int or long range limit applies at this interface, and any bounds must be enforced by callers
-   * or implementations.
+   * int or long range limit applies at this interface. The contract asks no setter to refuse a
+   * value, because some settings can only be judged in pairs once both are set; callers that want
+   * to know whether a finished record makes sense pass it to NumericReview. The environment id is
+   * an identifier and is not reviewed.
+   *
+   * The beginning cash-only score is expected not to be above the cash-only threshold.
    */
   BigInteger getBeginningCashOnlyScore();
 
   void setBeginningCashOnlyScore(BigInteger value);
 
+  /**
+   * A higher rating is the better one, so the beginning credit rating is expected not to be below
+   * the credit rating threshold.
+   */
   BigInteger getBeginningCreditRating();
 
   void setBeginningCreditRating(BigInteger value);
@@ -126,6 +138,9 @@
 
   void setCanUserOverrideBillDate(Bool value);
 
+  /**
+   * The upper limit against which NumericReview judges the beginning cash-only score.
+   */
   BigInteger getCashOnlyThreshold();
 
   void setCashOnlyThreshold(BigInteger value);
@@ -134,6 +149,9 @@
 
   void setCharacteristicDefaultDate(Date value);
 
+  /**
+   * The lower limit against which NumericReview judges the beginning credit rating.
+   */
   BigInteger getCreditRatingThreshold();
 
   void setCreditRatingThreshold(BigInteger value);
@@ -174,6 +192,9 @@
 
   void setMinAmountForFinalBill(Money value);
 
+  /**
+   * A count of days; NumericReview reports a negative one.
+   */
   BigInteger getOldestBucketAgeDays();
 
   void setOldestBucketAgeDays(BigInteger value);
@@ -189,7 +210,7 @@
   /**
    * The factor uses com.ibm.icu.math.BigDecimal rather than java.math.BigDecimal, so arithmetic
    * mixing it with the java.math.BigInteger properties of this interface needs an explicit
-   * conversion.
+   * conversion. NumericReview reports a negative factor but accepts zero.
    */
   BigDecimal getRolloverThresholdFactor();
 
@@ -207,6 +228,9 @@
 
   void setStartDayOption(IntervalBillingStartDayOptionLookup value);
 
+  /**
+   * NumericReview reports a negative threshold but accepts zero.
+   */
   BigInteger getStartStopDetailThreshold();
 
   void setStartStopDetailThreshold(BigInteger value);
@@ -218,6 +242,105 @@
   PremiseGeographicTypeUsageLookup getUsage();
 
   void setUsage(PremiseGeographicTypeUsageLookup value);
+
+  /**
+   * The settings that NumericReview can report, in the order in which it reports them.
+   */
+  static enum NumericSetting {
+    BEGINNING_CASH_ONLY_SCORE,
+    BEGINNING_CREDIT_RATING,
+    OLDEST_BUCKET_AGE_DAYS,
+    ROLLOVER_THRESHOLD_FACTOR,
+    START_STOP_DETAIL_THRESHOLD
+  }
+
+  /**
+   * One setting that is out of line, with the value it holds, the limit that value breaks and a
+   * readable reason.
+   */
+  static class NumericProblem {
+    private final NumericSetting setting;
+    private final Number value;
+    private final Number limit;
+    private final String reason;
+
+    NumericProblem(NumericSetting setting, Number value, Number limit, String reason) {
+      this.setting = setting;
+      this.value = value;
+      this.limit = limit;
+      this.reason = reason;
+    }
+
+    public NumericSetting getSetting() {
+      return setting;
+    }
+
+    public Number getValue() {
+      return value;
+    }
+
+    public Number getLimit() {
+      return limit;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
+
+  /**
+   * Judges the numeric settings of one record, each beginning value against its threshold and the
+   * remaining ones against zero.
+   */
+  static class NumericReview {
+    /**
+     * Returns one problem for each setting that is out of line, or an empty list. A setting that
+     * is null is not judged, nor is a beginning value whose threshold is null. A beginning value
+     * equal to its threshold is accepted. The record is only read.
+     */
+    public static List<NumericProblem> findProblems(CcbInstallationData data) {
+      List<NumericProblem> problems = new ArrayList<NumericProblem>();
+      checkBeginningScore(problems, data.getBeginningCashOnlyScore(), data.getCashOnlyThreshold());
+      checkBeginningRating(problems, data.getBeginningCreditRating(), data.getCreditRatingThreshold());
+      checkNotNegative(problems, NumericSetting.OLDEST_BUCKET_AGE_DAYS, data.getOldestBucketAgeDays(),
+          "The oldest bucket age in days is negative");
+      checkRolloverFactor(problems, data.getRolloverThresholdFactor());
+      checkNotNegative(problems, NumericSetting.START_STOP_DETAIL_THRESHOLD, data.getStartStopDetailThreshold(),
+          "The start/stop detail threshold is negative");
+      return problems;
+    }
+
+    private static void checkBeginningScore(List<NumericProblem> problems, BigInteger score, BigInteger threshold) {
+      if (score != null && threshold != null && score.compareTo(threshold) > 0) {
+        problems.add(new NumericProblem(NumericSetting.BEGINNING_CASH_ONLY_SCORE, score, threshold,
+            "The beginning cash-only score is above the cash-only threshold"));
+      }
+    }
+
+    private static void checkBeginningRating(List<NumericProblem> problems, BigInteger rating, BigInteger threshold) {
+      if (rating != null && threshold != null && rating.compareTo(threshold) < 0) {
+        problems.add(new NumericProblem(NumericSetting.BEGINNING_CREDIT_RATING, rating, threshold,
+            "The beginning credit rating is below the credit rating threshold"));
+      }
+    }
+
+    private static void checkNotNegative(List<NumericProblem> problems, NumericSetting setting, BigInteger value,
+        String reason) {
+      if (value != null && value.signum() < 0) {
+        problems.add(new NumericProblem(setting, value, BigInteger.ZERO, reason));
+      }
+    }
+
+    /**
+     * Separate from checkNotNegative because the factor is an ICU BigDecimal.
+     */
+    private static void checkRolloverFactor(List<NumericProblem> problems, BigDecimal factor) {
+      if (factor != null && factor.signum() < 0) {
+        problems.add(new NumericProblem(NumericSetting.ROLLOVER_THRESHOLD_FACTOR, factor, BigDecimal.ZERO,
+            "The rollover threshold factor is negative"));
+      }
+    }
+  }
 
   /**
    * Creates a new instance of this business component from the current session.
